The remark text for a day covers only one trip entry. When a generated plan holds several entries for the same day, the later ones are silently lost. The text should include every entry of that day, in plan order, each with its own headings.

getDayRemark walks trips in list order, and once an entry's day matches it adds that entry's sections and leaves the loop through the break after the food section. Nothing in the class makes a day unique within trips: it is a plain list, and the day is just a value on each AiTripsEntity. If a plan splits day 2 into a morning and an evening entry, the second one never reaches the remark, and the caller gets no sign that anything is missing. The travel chat adapter raises the total day count whenever a trip's day exceeds it, so it works entry by entry too. Whether generated plans often repeat a day still has to be checked, but dropping the content is wrong when they do.

The smallest sound fix is to let the loop run to the end of the list. With the break after a match gone, the only remaining exit is the end of the iterator, so the loop can simply test hasNext. I considered grouping by section, with all the food text under one food heading, but that mixes up which hotel or advice belongs to which entry and needs a much larger rewrite. Keeping each entry's sections together preserves the plan's order, at the cost of a heading that may appear more than once.

Take two entries for day 2, the first with only food "面馆" and the second with only food "火锅". Today the result is the heading 周边美食： followed by 面馆, and 火锅 is lost. Afterwards the same text is followed by a new line, the heading again and 火锅. With a single entry for day 2, the result is the same as before, because the extra iterations match nothing.

The feature text for day 1 is put together ahead of the loop, so it still appears once however many entries that day has. A matching entry whose sections are all empty adds nothing, and a day without entries still gives the feature part or an empty string. The comments that promise only the first trip have to change too. A test should pin down two same-day entries with another day between them, their order, and the unchanged single-entry text.

@@ -1,7 +1,7 @@
 /*
  * Carries a generated travel plan: content, name, budget, per-day trips, a feature text, a total
- * day count and a description. getDayRemark builds the note text for one day by finding the first
- * trip with that day and concatenating its non-empty sections under fixed headings. totalDay is
+ * day count and a description. getDayRemark builds the note text for one day by visiting every
+ * trip with that day and concatenating their non-empty sections under fixed headings. totalDay is
  * the only mutable field. The no-argument constructor passes mask 127, so trips is a new empty
  * ArrayList, content and planName are empty, and feature and description are null.
  */
@@ -49,7 +49,7 @@
         return this.content;
     }
 
-    // Builds the remark text of a day from the first trip of that day; day 1 is prefixed with the feature.
+    // Builds the remark text of a day from all trips of that day; day 1 is prefixed with the feature.
     public final String getDayRemark(int day) {
         CharSequence charSequence;
         String dayRemark = "";
@@ -62,14 +62,11 @@
             sb.append(this.feature);
             dayRemark = sb.toString();
         }
-        // Scans in list order and stops at the first trip whose day matches, so later trips for
-        // the same day are ignored. If none match, the result is just the feature part, or an
-        // empty string.
+        // Scans the whole list in order and adds every trip whose day matches, the sections of a
+        // later trip starting on a new line after those of the earlier one. If none match, the
+        // result is just the feature part, or an empty string.
         Iterator<AiTripsEntity> it = this.trips.iterator();
-        while (true) {
-            if (!it.hasNext()) {
-                break;
-            }
+        while (it.hasNext()) {
             AiTripsEntity next = it.next();
             if (next.getDay() == day) {
                 // Sections are appended in a fixed order: remark, cost detail, hotel, trip
@@ -114,7 +111,6 @@
                     }
                     dayRemark = dayRemark + "周边美食：\n" + next.getFood();
                 }
-                break;
             }
         }
         return dayRemark;
